Every endpoint in `ClosetApi` spells out the same nested return type, `Observable<NetResult<...>>`, so the one part that differs, the payload, is buried at the end of each signature. The calls with an untyped payload repeat `NetResult<Any>` as well, and the comment explaining what that means for callers sits on `sendRegisterCode` alone, where a reader of any other such call will miss it. Please state the shared reply shape and the untyped case once, and explain each there. Requests, method names, parameters and the types that Kotlin and Java callers receive must stay exactly as they are.

The interface declares thirty-one endpoints, and all of them return an RxJava `Observable` that wraps a `NetResult`. Each signature writes both layers out in full. The only information that varies is the innermost type argument, for example `User` for `login` or `List<Font>` for `getFonts`, and it comes last, inside two pairs of angle brackets that are the same everywhere.

Within that repetition there is a second one. Thirteen of the endpoints use `NetResult<Any>`, which means that the payload type is not promised. What this implies is written down in a KDoc comment that speaks of "calls typed NetResult<Any>" in the plural, yet is attached to `sendRegisterCode`. Someone who opens the documentation of `logout` or `deleteBackups` in an editor never gets that explanation, although it applies to them equally.

So there are two ideas here, "a reply from the backend" and "a reply whose payload is untyped", and neither has a name in the code. That is also why the comment ends up on one arbitrary method: there is no declaration that it could belong to.

Kotlin has a direct tool for this, the type alias. I declare `ApiReply<T>` as `Observable<NetResult<T>>`, and `UntypedReply` as `ApiReply<Any>`. Both go at the top level, just above the interface, because Kotlin needs a type alias to be a top-level declaration. The word reply already appears in the comments on `getBackupUploadInfo` and `createOrder`, so it fits the vocabulary in use.

The choice of an alias over a real type matters for Retrofit. A subclass of `Observable` or a new wrapper class would also shorten the signatures, but Retrofit picks its call adapter by looking at the declared return type through reflection, and an RxJava adapter expects `Observable` itself. A new class would need an adapter of its own and would change what callers receive. An alias is expanded by the compiler, so the method in the class file still declares `Observable<NetResult<User>>` and nothing at runtime can tell the difference.

The same property protects the callers. The factory passes `ClosetApi.class` to `retrofit.create`, and a Java upload builder returns the result of `postToUrl` directly. Java does not know Kotlin aliases at all and simply sees the expanded type. Kotlin callers such as those of `createOrder` and `sendEmailCode` can go on treating the result as an `Observable<NetResult<...>>`, because the alias and the expansion are the same type to the compiler, so inference and assignments keep working.

To check this on concrete values, I take `getBackupUploadInfo(2048, "v1")`. Under the present declaration it yields a GET to `backups/upload_info` with `size=2048` and `meta=v1`, and its static type is `Observable<NetResult<Map<String, String>>>`. With `ApiReply<Map<String, String>>` as the return type, the annotations and parameters are the same, so the request is the same, and the alias expands to precisely that static type.

The untyped case goes through two steps, and the outcome is again identical. `sendPasswordCode()` is declared today as `Observable<NetResult<Any>>`. Written as `UntypedReply`, it expands first to `ApiReply<Any>` and then to `Observable<NetResult<Any>>`. A Java caller sees `Observable<NetResult<Object>>` both before and after, since Kotlin's `Any` maps to `Object` there.

I considered having only the generic alias and writing `ApiReply<Any>` thirteen times. That would remove most of the noise, but the explanation of the untyped payload would still have no natural home. With its own name, the rule that callers can rely only on the wrapper's own fields is documented where every one of the thirteen signatures leads, and the comment on `sendRegisterCode` becomes unnecessary.

The other visible repetition is in the paths, where segments such as `users/` and `send_code` recur. I leave those alone on purpose. A full path in the annotation can be searched for and compared with the backend's routes at a glance, and assembling it from constants would cost that without making any signature clearer. Folding the several `send_code` methods into one is not an option either, because callers use their names and `sendPasswordCode`, unlike its siblings, carries no body.

Visibility needs a decision. The interface is public and its signatures mention the aliases, so I keep them public too. This adds two names to the `app.network` package for Kotlin code. I should still check that nothing else in that package already declares `ApiReply` or `UntypedReply`; a clash is probably unlikely, and the compiler would report it at once. No class is generated for either name, so Java code is unaffected.

The imports of `Observable` and `NetResult` have to stay, because the alias declaration needs both. The comment at the top of the file says that every method returns an RxJava `Observable` of `NetResult`. This remains true, but a reader who then meets `ApiReply` everywhere should find the link between the two immediately, so I extend that sentence to name the alias. The remarks about the call adapter and about subscription keep their meaning and only wrap differently.

The remaining comments on individual endpoints describe things that do not change, such as the missing body in `sendPasswordCode` or the separate `OrderResult` type in `createOrder`. They stay attached to their methods. `getDailyWeather` is the one signature spread over several lines, and there only the last line, which carries the return type, is affected.

A test for this should pin down the reflected shape rather than the source spelling. It can go through the declared methods of `ClosetApi`, and assert that each generic return type is a parameterized `Observable` whose argument is a parameterized `NetResult`. A few payloads deserve an exact check: `User` for `login`, `List<Font>` for `getFonts`, and `Object` for `logout`. Such a test holds for the present declarations as well as the new ones, which is exactly the guarantee that this refactoring has to give.

@@ -2,9 +2,10 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, grouped by comment headers from
  * users through currencies. Retrofit turns each annotated method into a request whose path is
  * resolved against the base URL of the Retrofit instance that creates it. Every method returns an
- * RxJava Observable of NetResult. The creating instance therefore needs an RxJava call adapter,
- * and a request goes out only when its Observable is subscribed. Methods that take a RequestBody
- * leave building and encoding the payload to the caller.
+ * ApiReply, which is another name for an RxJava Observable of NetResult. The creating instance
+ * therefore needs an RxJava call adapter, and a request goes out only when its Observable is
+ * subscribed. Methods that take a RequestBody leave building and encoding the payload to the
+ * caller.
  */
 package app.network
 
@@ -36,117 +37,124 @@
 import tech.weldator.simplecloset.net.NetResult
 
 /**
+ * What every endpoint returns: an Observable of the backend's NetResult wrapper around a payload
+ * of type T. The compiler expands the alias, so Retrofit and Java callers see the full type.
+ */
+typealias ApiReply<T> = Observable<NetResult<T>>
+
+/**
+ * A reply whose payload is left untyped, so callers can rely only on the wrapper's own fields.
+ */
+typealias UntypedReply = ApiReply<Any>
+
+/**
  * No path starts with a slash, so each one is appended to the base URL's own path instead of
  * replacing it.
  */
 interface ClosetApi {
     /* USERS */
     @POST("users/register")
-    fun register(@Body body: RequestBody): Observable<NetResult<User>>
+    fun register(@Body body: RequestBody): ApiReply<User>
 
-    /**
-     * Calls typed NetResult<Any> leave the payload untyped, so callers can rely only on the
-     * wrapper's own fields.
-     */
     @POST("users/register/send_code")
-    fun sendRegisterCode(@Body body: RequestBody): Observable<NetResult<Any>>
+    fun sendRegisterCode(@Body body: RequestBody): UntypedReply
 
     @POST("users/login")
-    fun login(@Body body: RequestBody): Observable<NetResult<User>>
+    fun login(@Body body: RequestBody): ApiReply<User>
 
     @DELETE("users/logout")
-    fun logout(): Observable<NetResult<Any>>
+    fun logout(): UntypedReply
 
     @POST("users/reset_password/send_code")
-    fun sendResetPasswordCode(@Body body: RequestBody): Observable<NetResult<Any>>
+    fun sendResetPasswordCode(@Body body: RequestBody): UntypedReply
 
     @PUT("users/reset_password")
-    fun resetPassword(@Body body: RequestBody): Observable<NetResult<Any>>
+    fun resetPassword(@Body body: RequestBody): UntypedReply
 
     @PUT("users/email")
-    fun updateEmail(@Body body: RequestBody): Observable<NetResult<Any>>
+    fun updateEmail(@Body body: RequestBody): UntypedReply
 
     @POST("users/email/send_code")
-    fun sendEmailCode(@Body body: RequestBody): Observable<NetResult<Any>>
+    fun sendEmailCode(@Body body: RequestBody): UntypedReply
 
     @PUT("users/password")
-    fun updatePassword(@Body body: RequestBody): Observable<NetResult<Any>>
+    fun updatePassword(@Body body: RequestBody): UntypedReply
 
     /**
      * Unlike the other send_code calls, this one is a POST that carries no request body at all.
      */
     @POST("users/password/send_code")
-    fun sendPasswordCode(): Observable<NetResult<Any>>
+    fun sendPasswordCode(): UntypedReply
 
     @POST("users/cancel/send_code")
-    fun sendCancelCode(@Body body: RequestBody): Observable<NetResult<Any>>
+    fun sendCancelCode(@Body body: RequestBody): UntypedReply
 
     @HTTP(method = "DELETE", path = "users/cancel", hasBody = true)
-    fun cancelAccount(@Body body: RequestBody): Observable<NetResult<Any>>
+    fun cancelAccount(@Body body: RequestBody): UntypedReply
 
     @GET("users/profile")
-    fun getProfile(): Observable<NetResult<User>>
+    fun getProfile(): ApiReply<User>
 
     /* BACKUPS */
     @GET("backups/hello")
-    fun getBackupProfile(): Observable<NetResult<BackupProfile>>
+    fun getBackupProfile(): ApiReply<BackupProfile>
 
     @GET("backups/latest")
-    fun getLatestBackup(): Observable<NetResult<Backup>>
+    fun getLatestBackup(): ApiReply<Backup>
 
     /**
      * Both query values are non-null in the signature, so both are always sent. The reply comes
      * back as a plain string map, so its keys are not checked at compile time.
      */
     @GET("backups/upload_info")
-    fun getBackupUploadInfo(@Query(value = "size") size: Long, @Query("meta") meta: String): Observable<NetResult<Map<String, String>>>
+    fun getBackupUploadInfo(@Query(value = "size") size: Long, @Query("meta") meta: String): ApiReply<Map<String, String>>
 
     /**
      * The caller builds the whole body, so this interface does not fix its format.
      */
     @PUT("backups/profile/download_traffic_usage")
-    fun reportDownloadTrafficUsage(@Body body: RequestBody): Observable<NetResult<Any>>
+    fun reportDownloadTrafficUsage(@Body body: RequestBody): UntypedReply
 
     /**
      * Sends a DELETE with no identifier and no body, so the client does not narrow it to a single
      * backup.
      */
     @DELETE("backups")
-    fun deleteBackups(): Observable<NetResult<Any>>
+    fun deleteBackups(): UntypedReply
 
     /* FILE COLLECTIONS */
     @GET("file_collections/fonts")
-    fun getFonts(): Observable<NetResult<List<Font>>>
+    fun getFonts(): ApiReply<List<Font>>
 
     /* PAYMENTS */
     @GET("payments/products")
-    fun getProducts(@Query("type") type: String): Observable<NetResult<List<Product>>>
+    fun getProducts(@Query("type") type: String): ApiReply<List<Product>>
 
     /**
      * Retrofit percent-encodes orderId before putting it into the {orderId} path segment.
      */
     @GET("payments/orders/{orderId}")
-    fun getOrder(@Path("orderId") orderId: String): Observable<NetResult<Order>>
+    fun getOrder(@Path("orderId") orderId: String): ApiReply<Order>
 
     /**
      * The reply is an OrderResult, which is a separate type from the Order returned by getOrder.
      */
     @POST("payments/orders")
-    fun createOrder(@Body body: RequestBody): Observable<NetResult<OrderResult>>
+    fun createOrder(@Body body: RequestBody): ApiReply<OrderResult>
 
     /* MISC */
     @GET("misc/basic_settings")
-    fun getBasicSettings(): Observable<NetResult<BasicSettings>>
+    fun getBasicSettings(): ApiReply<BasicSettings>
 
     @GET("misc/product_info_extractor")
-    fun getProductInfoExtractor(): Observable<NetResult<WebExtractor>>
+    fun getProductInfoExtractor(): ApiReply<WebExtractor>
 
     @GET("misc/pro_intro")
-    fun getProIntro(): Observable<NetResult<ProIntro>>
+    fun getProIntro(): ApiReply<ProIntro>
 
     /* GIS */
     @GET("gis/reverse_geocode")
-    fun getPlacemark(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Observable<NetResult<SCPlacemark>>
+    fun getPlacemark(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): ApiReply<SCPlacemark>
 
     /* WEATHER */
     @GET("weathers/daily")
@@ -155,24 +163,24 @@
                         @Query("latitude") latitude: Double,
                         @Query("longitude") longitude: Double,
                         @Query("locality") locality: String,
-                        @Query("subLocality") subLocality: String): Observable<NetResult<SCWeather>>
+                        @Query("subLocality") subLocality: String): ApiReply<SCWeather>
 
     /* VERSIONS */
     @GET("versions/latest/android")
-    fun getLatestAndroidVersion(): Observable<NetResult<Version>>
+    fun getLatestAndroidVersion(): ApiReply<Version>
 
     /* CLOUD POINTS */
     @GET("cloud_points/histories")
-    fun getCloudPointHistories(@Query(value = "after") after: String?): Observable<NetResult<List<CPDetailItem>>>
+    fun getCloudPointHistories(@Query(value = "after") after: String?): ApiReply<List<CPDetailItem>>
 
     /* CURRENCIES */
     @GET("currencies")
-    fun getCurrencies(): Observable<NetResult<List<CurrencyPayload>>>
+    fun getCurrencies(): ApiReply<List<CurrencyPayload>>
 
     /**
      * The caller's value fills the entire relative path. Because encoded is not set, Retrofit
      * percent-encodes it as a single path segment before resolving it against the base URL.
      */
     @POST("{url}")
-    fun postToUrl(@Path(value = "url") url: String, @Body body: RequestBody): Observable<NetResult<Any>>
+    fun postToUrl(@Path(value = "url") url: String, @Body body: RequestBody): UntypedReply
 }
